The left button of this dialog is a bare image, and the label each variant asks for is thrown away. The first-call variant requests "I know" and the new-user gift bag variant requests its own left text, but both calls do nothing. The anchor variant does not ask for a label at all. As a result, a screen reader reaches the one button that closes the dialog in every variant and can only announce an unlabeled image. This is worst in the anchor screen, where the bottom action is hidden. Every variant's left button should carry a spoken label, and nothing drawn on screen should change.

Right now setLeftTextRes takes a string resource and returns this without touching anything. The comment above it says the left button is an image, so no text is set. Both showFirstCallDialog and showNewGiftBagDialog still pass real labels to it: R.string.iknow and R.string.new_gift_bag_left_text. Their comments describe those calls as having no effect. showAnchorDialog does not call setLeftTextRes at all. So in every variant the left ImageView keeps whatever content description the layout gives it. It is probably none, since the same view is meant to stand for different labels in different variants.

This matters because leftImage gets this dialog as its click listener. Tapping it reports onLeftClick and dismisses the dialog, so it is a real button that an accessibility user has to be able to find. The anchor variant can be opened with hideBottom true, which the anchor activity does with a null callback. In that variant the bottom view is gone and the left image is the only on-screen way out. A screen reader would announce it as an unlabeled button.

The cause is that the label information already reaches the right setter, and the setter discards it. The smallest correct fix is to keep the string where an image can use it: leftImage's content description, resolved through the stored context with getString. Nothing is drawn differently, because an ImageView never renders its content description. The visible result of every variant stays as it is, and only the accessibility label changes.

I also considered swapping the image for a text view or drawing the text on top of it. That would need layout work and would change what sighted users see, which nobody asks for. Tinting the image from setLeftTextColor is another thing the code seems to invite, but a text colour has no meaning for an image label. The gift bag's grey a2a2a2 would recolour the picture, so setLeftTextColor stays a no-op and its comment stays true.

The anchor variant needs a label from somewhere. None of the setters ever changes leftImage's drawable, so every variant shows the same left picture from the layout. The first-call variant already names that picture with R.string.iknow. I give the anchor chain the same setLeftTextRes(R.string.iknow) call rather than inventing a new string. The gift bag keeps its own new_gift_bag_left_text, because that caller chose it deliberately.

Here is an example with the first-call variant. Today, after showFirstCallDialog runs, leftImage.getContentDescription() is whatever the layout supplied, and the iknow resource has been ignored. Afterwards it equals context.getString(R.string.iknow). In the gift bag variant the description changes from the layout default to the new_gift_bag_left_text string, while the content still shows at 14sp in the 444 colour on the rounded white background. In the anchor variant with hideBottom true, the bottom view is still gone, and the remaining left image is now announced with the iknow text.

Several comments become false and need rewording. The one above setLeftTextRes turns into a short doc comment about the content description. The first-call doc comment should say the call draws nothing but labels the image. The anchor doc comment should mention the new label. The inline comment in the gift bag method should say that the left text resource becomes the spoken label, while the left colour call still changes nothing. Click handling, the callback order before dismiss, and the showDialog branching on tpm equal to -1 are untouched, so MainActivity, MineFragment, AnchorActivity and VideoCallUtils keep calling the same signatures and get the same behaviour.

A test should open each of the three variants in an instrumentation context. It should check that leftImage's content description equals the expected resource string in each case: iknow for the first-call and anchor variants, and new_gift_bag_left_text for the gift bag. It should also confirm that the left image's drawable and the content text styling are unchanged, so that setLeftTextColor remains visually inert. One case should open the anchor variant with hideBottom true. It should confirm that the bottom view is gone and that tapping the labelled left image still dismisses the dialog with a null callback.

@@ -101,8 +101,13 @@
         return this;
     }
 
-    // 左侧按钮是图片，不设置文字
+    /**
+     * The left button is an image, so the text is not drawn. It becomes the image's content
+     * description instead, which gives screen readers a label for the only button that every
+     * variant keeps on screen.
+     */
     private LoveInfoDialog setLeftTextRes(@StringRes int text) {
+        leftImage.setContentDescription(context.getString(text));
         return this;
     }
 
@@ -205,7 +210,8 @@
 
     /**
      * Heart icons are applied to the title and content string resources. The setLeftTextRes call
-     * has no visible effect because the left button is an image.
+     * draws nothing because the left button is an image; it only labels that image for screen
+     * readers.
      */
     public static void showFirstCallDialog(Context context, LoveDialogListener callback) {
         new LoveInfoDialog(context)
@@ -221,7 +227,8 @@
     /**
      * A null title hides the title line. The content goes through applyHeartIcons, while the right
      * text goes through applyHeartIcon, and the right text keeps the layout's text if it comes
-     * back empty.
+     * back empty. The left image gets the same screen reader label as the first-call variant,
+     * since it may be the only way out when the bottom view is hidden.
      */
     public static void showAnchorDialog(Context context, LoveDialogListener callback, boolean hideBottom) {
         new LoveInfoDialog(context)
@@ -229,6 +236,7 @@
                 .setTitleText(null)
                 .setBackgroundImage(R.drawable.love_call_anchor)
                 .setRightText(HeartSpanUtils.applyHeartIcon(context, R.string.love_dialog_anchor_right))
+                .setLeftTextRes(R.string.iknow)
                 .setContent(HeartSpanUtils.applyHeartIcons(context, R.string.love_dialog_anchor_content))
                 .setCallback(callback)
                 .show();
@@ -246,7 +254,8 @@
         }
 
         // This is the only variant that restyles the content: 444-tinted text at 14sp on a rounded
-        // white background. The two left-side calls change nothing.
+        // white background. The left text resource becomes the left image's screen reader label,
+        // while the left text color call changes nothing.
         new LoveInfoDialog(context)
                 .setTitleText(context.getString(R.string.new_gift_bag_title))
                 .setMainBackground(R.drawable.shape_radius_white_dp_10)
